The clutch list tests leave several behaviours unchecked. Only the first row is inspected, so nothing shows that a clutch with no fertilized eggs stays unhighlighted. Only a tap on the first row is tested, and never one after the list has been rebuilt, so a tap that opens a stale clutch would go unnoticed. Nobody checks that a plain start opens nothing, that an "Egg" extra opens exactly one screen, or that an empty list still works. The tests should cover these cases so that regressions in the list screen show up.

Today the first test inserts two clutches, "New" first and then "Old". It builds the list screen through an ActivityController and checks that the adapter holds two rows. It then looks only at the row at position 0. From that row it checks the cage text, the fertilized text "2", the DeepSkyBlue background on fertilized and the missing background on born. After that it clicks the add menu item, taps row 0, inserts a "Mid" clutch, pauses and resumes, and checks that the rebuilt adapter has three items with "Mid" at index 1. The second test passes an "Egg" extra and checks that the first started activity is EggActivity carrying that clutch.

The checks stop short in several places. The "New" row at position 1 has a fertilized count of 0, and no line looks at it. The comment already says a nonzero count gets a background and an unset born gets none. By that logic a zero fertilized count should also have no background, but nothing pins this down, so a row renderer that colours every fertilized cell would pass. Row taps are only tested at position 0. A handler that always opens the first clutch, or one that ignores the position, would also pass.

The refresh check has the same gap. After pause and resume the test reads getItem(1) from the adapter. It never taps a row in the rebuilt list. If the click handler kept a reference to the old list of clutches, a tap at index 1 would open "New" instead of "Mid", and the adapter check would not catch it. The ends of the rebuilt list, "Old" at 0 and "New" at 2, are also unchecked. The test proves that the middle clutch landed at index 1 but not that the others stayed in date order around it.

On the starting side, the first test never asserts that a plain start opens nothing. The extra test asserts that the first started activity is the right one, but not that it is the only one. And no test starts the screen with no clutches at all, which is exactly what a new user sees first.

I want to sharpen the existing flows rather than split them into many tiny tests. The first test already sets up the state these checks need: two clutches in known order, a live controller, and a row view in hand. Splitting it would mean rebuilding that state several times. So in the first test I keep references to all three clutches. Today only "Old" is kept, and the "New" and "Mid" results of the egg helper are dropped. I need their eggId values to compare against the parcelable extra.

Right after setup I assert that getNextStartedActivity returns null. Without an "Egg" extra, nothing should have opened. This also matters for the later add-menu check. getNextStartedActivityForResult reads from the same queue of started intents, so a stray start during setup would make that check read the wrong intent. I then render row 1 and check that its cage is "New" and that its fertilized view has a null background.

I then tap that row, passing position 1 and the adapter's own getItemId(1), and expect an EggActivity intent whose "Egg" extra has the eggId of the newer clutch. I take the id from the adapter rather than hard-coding it, so the tap looks like a real click whatever ids the adapter reports. The existing tap at position 0 keeps its literal 0, because I do not want to change a check that already passes.

After the refresh, I assert "Old" at index 0 and "New" at index 2, next to the existing "Mid" at index 1. Then I render the row at index 1 from the rebuilt adapter, tap it, and expect the intent to carry the mid clutch's eggId. Take the "Mid" clutch dated 1650000000000. Under the present lines nothing checks what a tap at index 1 opens after the refresh. Under the new lines that tap must carry the mid clutch's eggId. A handler reading a stale list would instead hand over the newer clutch dated 1700000000000, and the new assertion fails on that.

In the extra test, after the existing checks, I assert that a second getNextStartedActivity returns null, so exactly one screen opened. I also check that the list behind it still holds the single "C1" clutch. The screen probably still fills its adapter when it forwards to a clutch, since setup runs the whole lifecycle. I am not testing what happens on a later resume with the extra present. The extra could be read in onCreate or in onResume, and I do not want to pin down which.

The new third test starts the screen with no clutches, because setUp resets the settings and nothing is inserted. It expects an adapter count of 0 and no started activity. Then it clicks eggs_action_add and expects LayActivity for a result with request code 1, the same as the full-list case. The adapter is probably set whether or not there are rows. If it turns out to be null for an empty list, that is a real gap in the screen rather than in the test. All of this uses only calls already present in the file, namely assertNull, getNextStartedActivity, getNextStartedActivityForResult, clickMenuItem, performItemClick and getView, plus the adapter's getItemId, so no import changes.

The header comment describes two tests, so I rewrite it. It now mentions taps after a refresh, that the extra opens only its clutch, and the third test for the empty list. No existing assertion is removed or loosened. The old checks on row 0, the add action and index 1 after the refresh all stay as they are, and the new checks only narrow what the screen may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the clutch list. The egg helper inserts clutches directly, and the list screen is built
  * through an ActivityController so that the test can later pause and resume it. One test covers
- * order, row contents, the add action and row taps. The other shows that an "Egg" extra makes the
- * screen open that clutch as soon as it starts.
+ * order, row contents, the add action and row taps, including taps after a refresh. Another shows
+ * that an "Egg" extra makes the screen open that clutch, and only that clutch, as soon as it
+ * starts. A third covers an empty list, where nothing opens by itself and add still works.
  */
 package com.prirevan.activities;
 
@@ -51,10 +52,12 @@
     @Test
     public void clutchesListedOldestFirstAddOpensALayAndARowItsClutch() {
         // The newer clutch is inserted first, yet the older one must appear at position 0.
-        egg(1700000000000L, "New", 3, 0);
+        Egg newer = egg(1700000000000L, "New", 3, 0);
         Egg old = egg(1600000000000L, "Old", 4, 2);
         ActivityController<EggsActivity> controller = Robolectric.buildActivity(EggsActivity.class).setup();
         EggsActivity activity = controller.get();
+        // Without an "Egg" extra, starting the screen opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = (ListView) activity.findViewById(R.id.eggs_list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -64,6 +67,10 @@
         // helper, has none.
         assertEquals(app.getColor(R.color.DeepSkyBlue), ((ColorDrawable) row.findViewById(R.id.fertilized).getBackground()).getColor());
         assertNull(row.findViewById(R.id.born).getBackground());
+        // The newer clutch sits at position 1, and its zero fertilized count gets no background.
+        View newerRow = list.getAdapter().getView(1, null, list);
+        assertEquals("New", ((TextView) newerRow.findViewById(R.id.cage)).getText().toString());
+        assertNull(newerRow.findViewById(R.id.fertilized).getBackground());
 
         // Add starts the lay screen for a result with request code 1.
         shadowOf(activity).clickMenuItem(R.id.eggs_action_add);
@@ -78,14 +85,28 @@
         assertEquals(EggActivity.class.getName(), clutch.getComponent().getClassName());
         assertEquals(old.eggId, ((Egg) clutch.getParcelableExtra("Egg")).eggId);
 
+        // A tap on the second row opens the newer clutch instead.
+        list.performItemClick(newerRow, 1, list.getAdapter().getItemId(1));
+        clutch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EggActivity.class.getName(), clutch.getComponent().getClassName());
+        assertEquals(newer.eggId, ((Egg) clutch.getParcelableExtra("Egg")).eggId);
+
         // Back from a saved lay, the list shows it.
-        egg(1650000000000L, "Mid", 2, 0);
+        Egg mid = egg(1650000000000L, "Mid", 2, 0);
         // Pausing and resuming rebuilds the list, so the middle-dated clutch lands at index 1,
         // between the old and the new.
         controller.pause().resume();
         list = (ListView) activity.findViewById(R.id.eggs_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Mid", ((Egg) list.getAdapter().getItem(1)).cage);
+        assertEquals("Old", ((Egg) list.getAdapter().getItem(0)).cage);
+        assertEquals("New", ((Egg) list.getAdapter().getItem(2)).cage);
+
+        // Taps follow the rebuilt list, so index 1 now opens the middle clutch.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        clutch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EggActivity.class.getName(), clutch.getComponent().getClassName());
+        assertEquals(mid.eggId, ((Egg) clutch.getParcelableExtra("Egg")).eggId);
     }
 
     @Test
@@ -97,5 +118,25 @@
         Intent clutch = shadowOf(activity).getNextStartedActivity();
         assertEquals(EggActivity.class.getName(), clutch.getComponent().getClassName());
         assertEquals(egg.eggId, ((Egg) clutch.getParcelableExtra("Egg")).eggId);
+        // Exactly one screen opens, and the clutch is still listed behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = (ListView) activity.findViewById(R.id.eggs_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C1", ((Egg) list.getAdapter().getItem(0)).cage);
+    }
+
+    @Test
+    public void withNoClutchesTheListIsEmptyNothingOpensAndAddStillWorks() {
+        EggsActivity activity = Robolectric.buildActivity(EggsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.eggs_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no clutch and no "Egg" extra, starting the screen opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Add starts the lay screen for a result with request code 1, as with a full list.
+        shadowOf(activity).clickMenuItem(R.id.eggs_action_add);
+        ShadowActivity.IntentForResult lay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LayActivity.class.getName(), lay.intent.getComponent().getClassName());
+        assertEquals(1, lay.requestCode);
     }
 }
